When startup lets a user play, the game is told nothing. The registered compliance callback only hears the refusal codes, so a game has to treat silence as a pass and cannot tell how much play time is left. The payment calls already report to a callback of their own. Startup should offer the same as an optional extra argument: success with the play result, or failure with the same code the registered callback gets and a short reason. Calls with only an activity and a user id must keep working, and the registered callback must receive the same messages as before.

At the end of startup the whole outcome of the checks is squeezed into one integer. A value of 0 means the user may play, anything else is a code, and the last line calls notifyMessageInternal only when the code is not 0. The comment beside the time check says so outright: a positive remaining time binds the timer and gives 0, which sends no message. The game therefore hears about every refusal and never about a pass.

That silence is awkward to build on. A game that wants to leave its login screen once the checks are through has to conclude from the absence of a message that all went well. It also never sees the play result, although startup holds it in play and reads play.remainTime to make the decision. The figure a game would most like to display is known at that point and then dropped as far as the caller is concerned.

The tempting small fix is to send some code to the registered callback on a pass as well. I do not want that. TapSdk registers such a callback and the test class does too, and a new message reaching them would change what they get today. TapSdk probably acts on the codes it knows, and an unfamiliar one could land in a branch meant for something else. The registered callback keeps its present contract with startup: refusals only, one message each.

Returning a value from startup would be another route, since the work runs on the calling thread. But the file header describes the payment calls as reporting to their own callback, and a caller already has to know TapTapCallback to use them. A third, optional parameter of type TapTapCallback with CheckPlayResult as its payload follows that habit, and it separates a pass from a refusal without asking the caller to inspect a number.

The callers are Java: TapSdk passes its context and a union id, and the test passes an activity and "u1". A Kotlin default value alone does not help Java, so the function needs JvmOverloads next to JvmStatic. That keeps the static two-argument method and puts a three-argument one beside it. With the default of null both existing calls compile and behave as they do now.

Inside, an integer is no longer enough, because a pass has to carry the play result and a refusal has to carry a reason. I could keep the integer and add two mutable variables for the rest, but then nothing ties a value of 0 to a usable result. A small private sealed class with a passed case and a refused case says it directly. The compiler then guarantees that onSuccess always has a CheckPlayResult to hand over, with no null to explain away.

The decisions themselves must not move. An explicit allow equal to false still gives 1100; a missing age result or a null allow still goes on to the time check. A remaining time above 0 still binds the timer, and 0 or less still gives 1030 in local mode and 1050 otherwise. The bind call stays inside the try, after the passed case is built, so if binding throws, the catch still makes it 1200 and no success is reported.

Take a user whose time check comes back with remainTime 1800. At present the value is 0, the timer is bound, the dialog is dismissed and nobody is called. With the new lines the timer is bound and the dialog dismissed in the same way, the registered callback still gets nothing, and the callback passed to startup receives onSuccess with that result, so the game can read 1800 from it.

Now take remainTime 0 in local mode. At present 1030 goes to the registered callback and that is all. With the new lines 1030 goes there first, and then the startup callback gets onFail with a TapTapException built from 1030 and the text "no play time left in the local time range". With remainTime 0 and the server asked instead, the code is 1050 and the text names the server. For 1200 the reason is the caught exception's own string, which otherwise only goes to logError.

The place where the callback is invoked matters. If I called onSuccess from inside the try, an exception thrown by the game's own handler would be caught, logged as a failed startup and reported as 1200, with the timer already bound. So both calls happen after the try has produced its outcome and after the dismissal has been requested. Whatever the callback throws then goes to whoever called startup, and the function's comment should state that.

The order on a refusal deserves a decision too. I send the registered message first and the startup callback second, so existing handling runs before anything new and cannot be disturbed by it. A consequence is that a registered callback which ends the session on a refusal will have done so by the time onFail arrives. That seems acceptable, because onFail only describes how this particular call ended. The callback runs on the calling thread, so a game that touches views from it has to switch threads itself, and the comment mentions the thread.

Some comments need to follow. The file header describes where results are reported and should mention the optional callback. The remark above the time check speaks of giving 0, a value that no longer exists there. The remark above the dismissal should cover the callback as well as the message. One thing I still have to check is that the exception's first constructor argument is an Int; it probably is, as these codes are plain integers.

A test should pin down both sides. For a pass, the startup callback gets exactly one onSuccess with the expected remainTime, and the registered callback gets nothing. For each of 1100, 1030, 1050 and 1200, both callbacks are told once, with equal codes and the registered one first. A further case should let onSuccess throw and assert that the exception reaches the caller and no 1200 is sent. The existing two-argument call with "u1" already guards the old form and should stay as it is.

@@ -3,8 +3,10 @@
  * UserModel and TapComplianceSettings, decides whether the user may play, and only then binds the
  * play-time timer; exit unbinds the timer and clears the user. The payment calls build their query
  * from the stored userId, so startup must have set it first. They report to their own callback,
- * not the registered compliance callback. Server and parsing failures inside startup and the
- * payment calls are caught and become codes or onFail calls.
+ * not the registered compliance callback. startup sends its refusal codes to the registered
+ * callback and, when it is given a callback of its own, reports a pass or a refusal there too.
+ * Server and parsing failures inside startup and the payment calls are caught and become codes or
+ * onFail calls.
  */
 package com.taptap.sdk.compilance
 
@@ -41,16 +43,27 @@
     /**
      * Fetches the user's config; then 1100 when the age check fails, 1030 (local time range) or
      * 1050 (server play time) when no time is left, 1200 when the server fails; otherwise the
-     * play-time loop starts.
+     * play-time loop starts. A code goes to the registered callback, which hears nothing of a
+     * pass.
+     *
+     * callback, when given, is told on the calling thread how this call ended: onSuccess with the
+     * play result, its remainTime included, once the loop has started, or onFail with the same
+     * code as above and a short reason. It is called after the registered callback and does not
+     * replace it. What it throws goes to the caller of startup and is not turned into 1200.
      */
     @JvmStatic
-    fun startup(activity: Activity, userId: String) {
+    @JvmOverloads
+    fun startup(
+        activity: Activity,
+        userId: String,
+        callback: TapTapCallback<CheckPlayResult>? = null
+    ) {
         // Any timer bound by an earlier startup is released before the new user's checks begin.
         TimingModel.unbind()
         TapComplianceInternal.userId = userId
         val loading = ComplianceLoadingDialog()
         runOnMain { loading.show(activity.fragmentManager, "compliance_loading") }
-        val code = try {
+        val outcome: StartupOutcome = try {
             val answer = TapComplianceInternal.request("config?user_id=${URLEncoder.encode(userId, "UTF-8")}")
             // A reply that does not parse as a config throws; the catch below turns that into
             // 1200.
@@ -63,7 +76,9 @@
             TapComplianceSettings.cacheUserAntiConfig(config)
             // Only an explicit allow == false blocks play; a missing ageCheckResult or a null
             // allow goes on to the time check.
-            if (config.ageCheckResult?.allow == false) 1100 else {
+            if (config.ageCheckResult?.allow == false) {
+                StartupOutcome.Refused(1100, "age check not passed")
+            } else {
                 // Local mode needs both the time-range policy and the local strategy; any other
                 // combination asks the server.
                 val local = config.antiAddiction?.policyActive == TapComplianceSettings.TIME_RANGE_MODE &&
@@ -81,20 +96,29 @@
                 })
                 UserModel.currentUser?.resetRemainTime(play.remainTime)
                 when {
-                    // Only a positive remaining time binds the timer and gives 0, which sends no
-                    // message; 0 or less gives 1030 in local mode and 1050 otherwise.
-                    play.remainTime > 0 -> 0.also { TimingModel.bind() }
-                    local -> 1030
-                    else -> 1050
+                    // Only a positive remaining time binds the timer and passes, which sends no
+                    // message to the registered callback; 0 or less gives 1030 in local mode and
+                    // 1050 otherwise.
+                    play.remainTime > 0 -> StartupOutcome.Passed(play).also { TimingModel.bind() }
+                    local -> StartupOutcome.Refused(1030, "no play time left in the local time range")
+                    else -> StartupOutcome.Refused(1050, "no play time left on the server")
                 }
             }
         } catch (e: Throwable) {
             logError("startup failed", e)
-            1200
+            StartupOutcome.Refused(1200, e.toString())
         }
-        // The dialog is dismissed on every path, failure included, before any message is sent.
+        // The dialog is dismissed on every path, failure included, before any message is sent or
+        // the callback is called. Both happen outside the try, so an exception from the game's
+        // own code is not mistaken for a failed startup.
         runOnMain { loading.dismissAllowingStateLoss() }
-        if (code != 0) TapComplianceInternal.notifyMessageInternal(code)
+        when (outcome) {
+            is StartupOutcome.Passed -> callback?.onSuccess(outcome.play)
+            is StartupOutcome.Refused -> {
+                TapComplianceInternal.notifyMessageInternal(outcome.code)
+                callback?.onFail(TapTapException(outcome.code, outcome.reason))
+            }
+        }
     }
 
     /** Ends the user's session: stops the loop and reports 1000. */
@@ -136,4 +160,16 @@
      */
     private fun payment(amount: Long) =
         "payment?user_id=${URLEncoder.encode(TapComplianceInternal.userId, "UTF-8")}&amount=$amount"
+
+    /** How one startup call ended. */
+    private sealed class StartupOutcome {
+        /** The user may play and the timer is bound; play is the result of the time check. */
+        class Passed(val play: CheckPlayResult) : StartupOutcome()
+
+        /**
+         * The user may not play, or the checks failed. code is what the registered callback is
+         * sent; reason is only for the callback given to startup.
+         */
+        class Refused(val code: Int, val reason: String) : StartupOutcome()
+    }
 }
